When ADSTARTED arrives before the ad itself, Moat gets a broken record. The new ad's tracker never receives START or the events that came before the ad, and a tracker left from the previous ad receives the new ad's START instead. Each ad should get its complete sequence, in order, with the playhead at which each event happened, however late the ad turns up. The previous ad's tracking should end at the next ADSTARTED. An ad that finishes before it is known should report nothing and not cause later tracking. A time change without a payload should be harmless.

The class assumes that ADSTARTED and the ad object come together, yet it also allows for them to come apart. The adStarted flag stays set when the ad is null, and the next call that carries an ad builds the tracker. So a late ad is an expected case, but only the tracker creation is deferred. The events that belong to the ad are not.

The cause is the order of things in trackAdEvent. After the setup block, a null videoTracker makes the method return before it reaches the switch. While an ad is awaited there is normally no tracker, so ADSTARTED itself, any quartile, any pause and any ADTIMECHANGE all fall out at that point. When the ad finally arrives, the switch handles only the event that brought it. START is sent from the ADSTARTED case alone, so the new tracker never gets one.

A worked case shows the loss. Say ADSTARTED comes with a null ad, then ADTIMECHANGE with data 3.25 and a null ad, then ADVIDEOFIRSTQUARTILE with a null ad, then ADTIMECHANGE with data 7.5 and the ad, then ADVIDEOMIDPOINT. Under the present lines the first three calls do nothing but set the flag. The fourth builds the tracker, resets playheadMs to 0 and then sets it to 7500. The fifth sends a midpoint at 7500. That midpoint is all Moat hears: no start, no playing, no first quartile.

What I want for the same five calls is START at 0, PLAYING at 0, first quartile at 3250 and midpoint at 7500. That is what the same ad would produce had it come along with ADSTARTED, which seems the right yardstick: a late ad should not alter the record, only the moment at which it is delivered.

The second fault is the mirror image. If a tracker from an earlier ad is still alive when ADSTARTED comes with a null ad, the setup block is skipped, so the old tracker is not stopped. The early return does not trigger either, and the ADSTARTED case sends START and PLAYING to the old tracker. With the old playhead at 14000, the finished ad gets a second START stamped 14000. Stopping the old tracker belongs to ADSTARTED, not to the arrival of the ad object, so I move it there, together with the reset of playheadMs.

For the missing events I hold them in a list and replay them. A smaller remedy would be to send START and PLAYING from the setup block whenever a tracker is built. That repairs the most visible gap but still loses the quartile in my example, and it needs care to avoid a double START when the ad does come with ADSTARTED. Another option is to delay everything by keeping the raw player events and running them through the switch again, but that means keeping payloads and views too, for no gain.

Holding finished MoatAdEvent objects is simpler, because the playhead goes in when the object is built. An event that happened at 3250 keeps 3250 even if the playhead has moved on by the time it is sent. For that to be right, ADTIMECHANGE has to be processed while waiting, so the early return must let calls through when adStarted is still set. If MoatAdEvent also notes the clock when it is constructed, which I would want to check, building it at arrival probably gives the truer value as well.

All cases in the switch that send an event now need the same choice between sending and holding, so I put it in one private method, sendEvent, that takes the event type. With a tracker it dispatches, without one it appends to pendingEvents. The choice can stay that simple because the early return ensures that a missing tracker in the switch means an ad is being awaited. The replay happens right after trackVideoAd, so the tracker knows its ad before any event reaches it, and before the switch handles the current event, so order is kept.

Closing events need their own thought. Complete, skip, user close and stop all send one event, stop the tracker and null it, so I gather that in finishAd. If such an event carries the late ad, setup runs first, the held events go out, and then the closing event follows on the new tracker. Today that call sends a closing event to a tracker that never saw a start.

If the closing event has a null ad as well, there is nothing to report to. Today adStarted stays set in that case, so whatever comes next with an ad starts a tracker, even though no new ad has started. I clear both the flag and the held events there. One could argue for keeping the sequence in case the ad turns up one event later, but at that point nothing tells me that the ad object belongs to the finished ad and not to the next one. Reporting nothing is safer than crediting one ad with another's playback.

The common path must not move. When ADSTARTED comes with its ad, the old tracker is stopped, the playhead goes to 0, a new tracker is created, the list is empty so the replay sends nothing, and the switch sends START and PLAYING at 0. The calls to Moat are the same and in the same order as now. If the factory returns null, the list and the flag are both cleared, and later events return early until the next ADSTARTED, as the existing comment says.

Letting ADTIMECHANGE through while waiting opens one small hole. A time change with a null payload is ignored today when there is no tracker, but it would now reach jPayload.getDouble and throw a NullPointerException. The catch there covers JSONException only. I therefore skip the update when the payload is null and keep the old playhead, which is what already happens when the field is missing. It also means that the same call during active tracking no longer throws.

The list cannot grow across ads, because ADSTARTED, setup and every closing event empty it. Within one ad it holds the start pair, a few quartiles, and whatever pauses, resumes and volume changes occur before the ad is known, which should be few. I see no need for a limit. A repeated ADSTARTED with a null ad simply begins the sequence afresh, so a single START pair is replayed and not two.

Tests should pin the five-call example with its types and playheads, and the case where a live tracker meets ADSTARTED with a null ad: the old tracker gets a stop and no further events. They should also cover ADSTARTED and ADSKIPPED both with null ads followed by some event with an ad, where no tracker may be created, and the ordinary start with START and PLAYING at 0. A closing event that itself brings the ad is worth one more, checking that START comes first and that the tracker is stopped at the end. The factory call is static, so the tests will probably need some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Turns ad player events into Moat video-tracker events, one ad at a time. The constructor starts
- * the analytics library. trackAdEvent builds a fresh tracker when an ADSTARTED event has arrived
- * together with an ad, then sends each mapped event with the last known playhead. It drops the
- * tracker on complete, skip, close or stop. ADTIMECHANGE payloads are the only source of the
+ * the analytics library. After ADSTARTED, trackAdEvent builds a fresh tracker on the first event
+ * that carries an ad. Mapped events that come before that are held, then sent in order. Each event
+ * goes out with the playhead known when it arrived. The tracker is dropped on the next ADSTARTED
+ * and on complete, skip, close or stop. ADTIMECHANGE payloads are the only source of the
  * playhead.
  */
 package com.brarevio.internal.utility;
@@ -23,6 +24,8 @@
 import com.brarevio.v4.datamodel.SPXConfig;
 import com.brarevio.v4.datamodel.SpotXAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,10 +43,13 @@
 	private SPXConfig config = null;
 	private Map<String, String> params = null;
 	/**
-	 * Set by ADSTARTED and cleared once a tracker is set up; if ADSTARTED comes with a null ad it
-	 * stays set, so the next event that carries an ad starts tracking.
+	 * Set by ADSTARTED and cleared once tracker setup has run or the ad has ended; if ADSTARTED
+	 * comes with a null ad it stays set, so the next event that carries an ad starts tracking.
 	 */
 	private boolean adStarted = false;
+	/** Events of a started ad that has no tracker yet, oldest first. */
+	private final List<MoatAdEvent> pendingEvents = new ArrayList<MoatAdEvent>();
+
 	public SPXMoatTracker(SPXContext context, SPXConfig config, Map<String, String> params)
 	{
 		MoatOptions options = new MoatOptions();
@@ -64,21 +70,17 @@
 	{
 		if (adEvent == SpotXAdPlayer.AdEvent.ADSTARTED)
 		{
+			// The previous ad is over, even if the new one is not known yet
+			stopTracker();
+			pendingEvents.clear();
+			playheadMs = 0;
 			adStarted = true;
 		}
 
 		// Set up tracking for a newly started ad
 		if (adStarted && ad != null)
 		{
-			// Unregister any existing tracking
-			if (videoTracker != null)
-			{
-				videoTracker.stopTracking();
-				videoTracker = null;
-			}
-
 			// Start moat tracking
-			playheadMs = 0;
 			// Writes into the map given to the constructor, so the caller's map gets its adid
 			// entry set or replaced for each new ad.
 			params.put("adid", ad.adId.toString());
@@ -97,12 +99,18 @@
 					params,
 					(int) (ad.duration * 1000.0),
 					adView);
+				// Catch up on what happened before the ad was known
+				for (MoatAdEvent pending : pendingEvents)
+				{
+					videoTracker.dispatchEvent(pending);
+				}
 			}
+			pendingEvents.clear();
 			adStarted = false;
 		}
 
-		// No moat tracking?
-		if (videoTracker == null)
+		// No moat tracking, and no started ad still waiting for it?
+		if (videoTracker == null && !adStarted)
 		{
 			return;
 		}
@@ -111,67 +119,51 @@
 		switch (adEvent)
 		{
 			case ADSTARTED:
-				// On the call that created the tracker, START and PLAYING both go out with
-				// playhead 0.
-				MoatAdEvent evt = new MoatAdEvent(MoatAdEventType.AD_EVT_START, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				// The playhead was just reset, so START and PLAYING both carry 0.
+				sendEvent(MoatAdEventType.AD_EVT_START);
 				// Start playing
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_PLAYING);
 				break;
 			case ADVIDEOFIRSTQUARTILE:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE);
 				break;
 			case ADVIDEOMIDPOINT:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_MID_POINT);
 				break;
 			case ADVIDEOTHIRDQUARTILE:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE);
 				break;
 			case ADVIDEOCOMPLETE:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, playheadMs);
-				videoTracker.dispatchEvent(evt);
-				// Once the tracker is stopped and nulled, later events return early until another
-				// ADSTARTED arrives with an ad.
-				videoTracker.stopTracking();
-				videoTracker = null;
+				finishAd(MoatAdEventType.AD_EVT_COMPLETE);
 				break;
 			case ADUSERCLOSE:
 			case ADSKIPPED:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, playheadMs);
-				videoTracker.dispatchEvent(evt);
-				videoTracker.stopTracking();
-				videoTracker = null;
+				finishAd(MoatAdEventType.AD_EVT_SKIPPED);
 				break;
 			case ADSTOPPED:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, playheadMs);
-				videoTracker.dispatchEvent(evt);
-				videoTracker.stopTracking();
-				videoTracker = null;
+				finishAd(MoatAdEventType.AD_EVT_STOPPED);
 				break;
 			case ADPAUSED:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_PAUSED);
 				break;
 			case ADPLAYING:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_PLAYING);
 				break;
 			case ADVOLUMECHANGE:
-				evt = new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, playheadMs);
-				videoTracker.dispatchEvent(evt);
+				sendEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE);
 				break;
 			case ADTIMECHANGE:
 				// The payload's data field, in seconds, becomes milliseconds, e.g. 3.25 becomes
-				// 3250. If the field is missing or not numeric, playheadMs keeps its old value. No
-				// event is sent for a time change; the new value only stamps later events.
+				// 3250. If there is no payload, or the field is missing or not numeric, playheadMs
+				// keeps its old value. No event is sent for a time change; the new value only
+				// stamps later events.
 				try
 				{
-					// This is time in seconds so convert to milliseconds
-					playheadMs = (int) (jPayload.getDouble("data") * 1000.0);
+					if (jPayload != null)
+					{
+						// This is time in seconds so convert to milliseconds
+						playheadMs = (int) (jPayload.getDouble("data") * 1000.0);
+					}
 				}
 				catch (JSONException e)
 				{
@@ -181,4 +173,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Stamps an event with the current playhead and sends it, or holds it while the started ad has
+	 * no tracker yet.
+	 */
+	private void sendEvent(MoatAdEventType type)
+	{
+		MoatAdEvent evt = new MoatAdEvent(type, playheadMs);
+		if (videoTracker != null)
+		{
+			videoTracker.dispatchEvent(evt);
+		}
+		else
+		{
+			pendingEvents.add(evt);
+		}
+	}
+
+	/**
+	 * Sends the closing event of an ad and ends its tracking. If the ad never became known, its held
+	 * events are thrown away. Later events return early until another ADSTARTED arrives.
+	 */
+	private void finishAd(MoatAdEventType type)
+	{
+		sendEvent(type);
+		stopTracker();
+		pendingEvents.clear();
+		adStarted = false;
+	}
+
+	private void stopTracker()
+	{
+		if (videoTracker != null)
+		{
+			videoTracker.stopTracking();
+			videoTracker = null;
+		}
+	}
 }
